The screen-on service spells its whole wire vocabulary as bare string and number literals scattered through the class. The "kill" action is written once where the notification intent is built and again where onStartCommand matches it. The "screen_on_serv" flag file is spelled separately where onCreate sets it and where clearScreenOnFlag resets it. The "wake" and "widget_notif_killed" actions, the extra key and notification id 88 are also unnamed. A typo in one spot would break the kill path or the flag silently. Each of these values should be declared once and named, with every existing value kept exactly as it is today.

This service talks to the rest of the program through a small set of fixed values. It builds a PendingIntent whose action is "kill" and whose extra "from_notification" is 1, and it shows a foreground notification with id 88. It writes "1" into a file called "screen_on_serv" under the cache directory. It starts ZalsavanService with the action "wake" when something fails, or with "widget_notif_killed" when the user kills the notification. Every one of these is written inline as a literal at the point of use.

Two of them appear in more than one place, and both pairs have to agree for the service to work. The intent built in onCreate gets setAction("kill"), and onStartCommand recognises it with "kill".equals(action). If one side changed, tapping the notification would quietly do nothing, because onStartCommand ignores any other action. The flag file has the same kind of pairing. onCreate writes "1" into new File(getCacheDir(), "screen_on_serv"). The static clearScreenOnFlag builds new File(cacheDir, "screen_on_serv") on its own and writes an empty string into it. A spelling drift between those two would leave the flag set forever, and the compiler would not notice.

The other literals are used only once, but they are still protocol values and not local details. "wake" and "widget_notif_killed" are actions that ZalsavanService has to match on its side. 88 is the id that keeps repeated creates replacing one notification instead of stacking new ones. The inline comments show the problem: one says "Notification id 88 stays the same", and another says onStartCommand matches "this "kill" action". The comments repeat the literal because the code gives it no name.

The clearer idiom is the usual one for Android components. Declare the actions, the extra key, the notification id and the flag file name once as static final constants at the top of the class, and refer to them by name. For the flag file I also want a single place that turns a cache directory into the flag's File. Both the instance path in onCreate and the static clearScreenOnFlag need that File, and one of them has only a directory, not a Context. A private static helper taking a File fits both: onCreate passes getCacheDir() and clearScreenOnFlag passes its cacheDir argument.

I considered making the constants public so that other classes could use them. WidgetProvider starts this service with a "watch" action, and the flag file is probably also read elsewhere, by whatever isScreenOnPending is. But widening the class's public surface is a separate decision. It would also invite changes in other files, and this task is limited to this class. So the constants stay private. Their values are byte for byte the literals they replace, so every other reader of the flag file and every receiver of these actions sees exactly what it sees today.

The "watch" action gets no constant. This class never uses it. The comment in onStartCommand explains that the watch start does its work in onCreate and is not matched. A constant nobody reads would only be noise. The empty string that clearScreenOnFlag writes also stays inline. The comment next to it already explains that an empty file means "not pending", and there is only one such write.

The "1" that onCreate writes is the other half of that encoding, so it does get a name, FLAG_PENDING. That puts the set and clear meaning in one place at the top of the class, next to the file name it applies to. Readers of the file probably compare on length, as the existing comment about isScreenOnPending suggests, so the content has to remain exactly "1". The constant keeps it exactly "1".

Take a concrete example. Today, when the user taps the notification, the system delivers an intent with action "kill" and extra from_notification=1. onStartCommand evaluates "kill".equals("kill"), which is true. It logs the warning, starts ZalsavanService with "widget_notif_killed" and calls stopSelf. After the change the intent carries action ACTION_KILL, whose value is "kill", and the extra EXTRA_FROM_NOTIFICATION, whose value is "from_notification", set to 1. onStartCommand evaluates ACTION_KILL.equals("kill"), which is still true. It starts ZalsavanService with ACTION_WIDGET_NOTIF_KILLED, whose value is "widget_notif_killed". An intent with a null action, or with the "watch" action from WidgetProvider, is still ignored, because a constant receiver compared to null or to "watch" gives false, just as the literal did.

A second example is the flag. Suppose getCacheDir() returns /data/.../cache. Today onCreate writes "1" to /data/.../cache/screen_on_serv, and clearScreenOnFlag(cacheDir) writes "" to the same path. After the change, onCreate calls screenOnFlagFile(getCacheDir()), which is new File(cacheDir, SCREEN_ON_FLAG_FILE), giving the same path, and writes FLAG_PENDING, which is "1". clearScreenOnFlag calls the same helper and writes "". The resulting files are identical. Callers such as WidgetProvider and ScreenOnReceiver still call clearScreenOnFlag(File) with the same signature and get the same effect.

The comments that quote the literals have to be fixed alongside. The comment above setAction should say that onStartCommand matches ACTION_KILL. The notification comment should refer to NOTIFICATION_ID instead of the bare 88. The javadoc on wakeZalsavan should name ACTION_WAKE. Left alone, these comments would either be wrong or re-introduce the literal as the thing to keep in sync. The comment in the inner catch still speaks of "the screen_on_serv flag". That stays true, because it describes the file by name, and the new constant holds the same file name.

There are a few edge cases. Because the constants are static final Strings initialised with literals, they are compile-time constants. That means no initialisation order issue with the existing static logTag, and no difference in the generated comparisons. The helper is static and does not touch the instance, so clearScreenOnFlag can keep working without a live service, as it must when it is called from a receiver or a widget provider. The startForeground call is still inside the SDK check, and only the id argument changes its spelling, so nothing about when the notification appears changes.

Nothing outside this class needs to change. The public static methods triggerWake and clearScreenOnFlag keep their signatures, and getLogger is untouched. ScreenOnReceiver is still constructed with the service and still calls clearScreenOnFlag with the service's cache directory.

A test should pin down the values that other components rely on. After onCreate succeeds, the file screen_on_serv in the cache directory contains exactly "1". After clearScreenOnFlag on that directory, it has length 0. Delivering an intent with action "kill" to onStartCommand starts ZalsavanService with action "widget_notif_killed" and stops the service. An intent with action "watch" or a null action starts nothing and returns START_NOT_STICKY. Those checks fail if any constant's value drifts from what the rest of the program expects.

@@ -30,6 +30,52 @@
 	 * One logger name shared by every instance of this service.
 	 */
 	private static String logTag = ScreenOnService.class.getSimpleName() + ":zalsavan";
+	
+	/**
+	 * Action carried by the notification's PendingIntent; onStartCommand stops the service
+	 * when it sees it.
+	 */
+	private static final String ACTION_KILL = "kill";
+	
+	/**
+	 * Action sent to ZalsavanService whenever this service cannot do its job.
+	 */
+	private static final String ACTION_WAKE = "wake";
+	
+	/**
+	 * Action sent to ZalsavanService after the user killed this service from its notification.
+	 */
+	private static final String ACTION_WIDGET_NOTIF_KILLED = "widget_notif_killed";
+	
+	/**
+	 * Extra set to 1 on the kill intent to mark that it came from the notification.
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+	
+	/**
+	 * Id of the foreground notification; it stays the same so repeated creates replace the
+	 * same notification.
+	 */
+	private static final int NOTIFICATION_ID = 88;
+	
+	/**
+	 * Name of the flag file in the cache directory that marks a pending screen-on watch.
+	 */
+	private static final String SCREEN_ON_FLAG_FILE = "screen_on_serv";
+	
+	/**
+	 * Content written to the flag file while the screen-on watch is pending.
+	 */
+	private static final String FLAG_PENDING = "1";
+	
+	/**
+	 * The flag file inside the given cache directory.
+	 * @param cacheDir the directory holding the flag file
+	 * @return the flag file, which may not exist yet
+	 */
+	private static File screenOnFlagFile(File cacheDir) {
+		return new File(cacheDir, SCREEN_ON_FLAG_FILE);
+	}
 	
 	/**
 	 * Null if registration failed; onDestroy checks for null before unregistering.
@@ -85,9 +131,9 @@
 			
 			// create an intent to give the user a way to kill this service
 			Intent kill = new Intent(this, getClass());
-			// onStartCommand matches this "kill" action when the notification is tapped.
-			kill.setAction("kill");
-			kill.putExtra("from_notification", 1);
+			// onStartCommand matches ACTION_KILL when the notification is tapped.
+			kill.setAction(ACTION_KILL);
+			kill.putExtra(EXTRA_FROM_NOTIFICATION, 1);
 			PendingIntent pdt = PendingIntent.getService(this, 0, kill, 0);
 			
 			// show a foreground notification the user can kill this service from
@@ -104,13 +150,13 @@
 				.setLights(0, 0, 0)
 				.setVibrate(new long[] {})
 				.setContentTitle("Acme Widget Updater");
-				// Notification id 88 stays the same, so repeated creates replace the same
+				// NOTIFICATION_ID stays the same, so repeated creates replace the same
 				// notification.
-				this.startForeground(88, mBuilder.build());
+				this.startForeground(NOTIFICATION_ID, mBuilder.build());
 			}
 			
 			// set the screen_on flag
-			TeamListHelper.writeCache(new File(getCacheDir(), "screen_on_serv"), "1");
+			TeamListHelper.writeCache(screenOnFlagFile(getCacheDir()), FLAG_PENDING);
 
 		} catch (Throwable t) {
 			// Unlike the inner failure, this path does not stop the service.
@@ -120,11 +166,11 @@
 	}
 	
 	/**
-	 * Fallback for every failure here: asks ZalsavanService to take over with a "wake" action.
+	 * Fallback for every failure here: asks ZalsavanService to take over with ACTION_WAKE.
 	 */
 	private void wakeZalsavan() {
 		Intent service = new Intent( this, ZalsavanService.class );
-		service.setAction("wake");
+		service.setAction(ACTION_WAKE);
 		this.startService( service );
 	}
 	
@@ -151,14 +197,14 @@
 				String action = intent.getAction();
 				// Only "kill" is handled; the "watch" start sent by WidgetProvider does its work
 				// in onCreate and needs nothing here.
-				if ("kill".equals(action)) {
+				if (ACTION_KILL.equals(action)) {
 					
 					// warn in the log and kill the service
 					getLogger().warning("screenOnService got kill from user manipulating notification");
 					
 					// tell the ZalsavanService the notification was killed and stop this service
 					Intent killTheNotification = new Intent(this, ZalsavanService.class);
-					killTheNotification.setAction("widget_notif_killed");
+					killTheNotification.setAction(ACTION_WIDGET_NOTIF_KILLED);
 					this.startService(killTheNotification);
 					// stopSelf leads to onDestroy, which unregisters the screen-on receiver.
 					this.stopSelf();
@@ -179,7 +225,7 @@
 	 */
 	public static void clearScreenOnFlag(File cacheDir) {
 		try {
-			File screenOnFile = new File(cacheDir, "screen_on_serv");
+			File screenOnFile = screenOnFlagFile(cacheDir);
 			// Writes an empty file rather than deleting it; isScreenOnPending treats any length 0
 			// content as "not pending".
 			TeamListHelper.writeCache(screenOnFile, "");
